Reloading the scheduled-task list, and finishing a first-page load, does more work on the main thread than the result needs. A reload rewrites the whole list state once per tab, even when no task in any tab has changed. A first-page load answered by a single response looks up the local card state of its visible tasks twice in a row. Please cut this repeated filtering and state writing. The tasks shown, their order and their deduplication must stay the same. Collectors should get at most one re-filtered state per reload, not one per tab.

The cost in reload sits in its loop over State.entries. For each status the loop runs buildItems, copies the page, builds a new pages map and assigns state.value. MutableStateFlow compares every assigned value with the current one through equals. If the state and page types are data classes, which they probably are, that comparison walks the task lists of the pages. So one reload pays for a map copy and a comparison per tab, before loadPage even starts the real request.

The loop also does this when nothing has changed. buildItems ends in mapNotNull followed by distinctBy, so it always returns a fresh list, even if every task survives as it was. A fresh list with equal contents cannot be recognised by reference, so the equality check has to go through it element by element. ScheduledTaskListActivity calls viewModel.reload(), so this is a path the screen really takes.

The second cost is at the end of a load. Each successful response goes through buildItems as it is added to tasks, and after the loop the collected list goes through buildItems again. For a reset that needed only one response, the second pass asks cardState about exactly the tasks that the first pass has just resolved. Nothing suspends between the two passes: the loop breaks, refreshTasks runs as an ordinary function, and the filter starts over.

I start with buildItems, because the reload fix depends on it. Running the chain as a sequence into one ArrayList sized to the input removes the intermediate list between the two steps, and the rules and their order stay as they are. When the result equals the input, the function returns the input list itself. I use == for that check and not a reference comparison of each element, because it is the same notion of equality that the state flow applies to the lists. Returning the old instance can therefore not hide a difference that the flow would have published.

With that guarantee, reload can filter all tabs against one snapshot of the state, keep only the tabs whose list is a different instance, and write them together. If no tab changed, it writes nothing. Take three tabs with 20 tasks each and no local changes. Today this makes three new lists kept in three copied pages, three new maps and three assignments. Afterwards the filter still makes 60 card lookups, but no page or map is copied and state.value is not assigned. If one task has been deleted locally, today there are still three assignments, and afterwards there is one, carrying a single replaced page with 19 tasks.

For the load, I count the successful responses and skip the final pass only when the load is a reset and the count is 1. Suppose a single first response brings 20 tasks, all live and matching the tab. Today cardState is called 20 times in the filterNot before onTaskAdded, 20 times in the loop's buildItems and 20 times in the final one, so 60 in all. Afterwards it is 40. I leave the filterNot lookup alone, because onTaskAdded runs between it and buildItems, and I do not know whether that call can affect card state.

The final pass has to stay in the other cases. When a reset takes several responses, the earlier ones were filtered before a later request suspended, so the user may have deleted or moved a task meanwhile, and the same id may occur in two responses. A load-more joins the page captured at the start with the new tasks, which needs the same check against current card state and the same deduplication. Dropping the pass everywhere would be faster, but it could bring deleted or repeated tasks back.

Sharing list instances needs some care. In the single-response case the mutable tasks list itself becomes items, and buildItems may now return that list as well. This is safe because the list is local to the launched block and nothing adds to it after the loop. Inside the loop, += copies the elements, so the response's own list is never extended. I also assume that card state is changed on the main thread, which is probably so but should be checked. If it were changed elsewhere, a change landing between the two passes would be missed, just as one landing right after the final pass is missed today.

A caller can notice one thing: a collector that runs immediately on every assignment no longer sees the half-filtered states between tabs during a reload. Those states were never a promise, since a state flow conflates values anyway, and the re-filtered state that is published holds the same lists as the last one today.

Tests should use a fake card store that counts cardState calls. One should pin that a single-response reset looks up each live task twice and not three times. Another should have two responses and delete a task from the first while the second is pending, and expect that task to be absent. For reload, a test should delete one task in each of two tabs and expect one state in which both are gone, and another should leave everything unchanged and expect the task lists to be the same instances. A load-more with an id repeated across pages should still keep the first occurrence.

@@ -106,12 +106,14 @@
      * Deleted cards are dropped, a locally stored task replaces the server copy, tasks whose
      * resolved status does not match the tab are dropped, and a repeated id keeps its first
      * occurrence. For example, a task moved locally from running to completed leaves the running
-     * tab.
+     * tab. When nothing is dropped or replaced, the given list itself is returned, so callers can
+     * detect an unchanged tab by reference.
      */
     private fun buildItems(
         status: State,
         tasks: List<ScheduledTask>,
     ): List<ScheduledTask> = tasks
+        .asSequence()
         .mapNotNull { task ->
             val local = taskLocalDataSource.cardState(task.taskId)
             if (local.deleted) {
@@ -121,6 +123,8 @@
                 resolved.takeIf { it.status == status.value }
             }
         }.distinctBy { it.taskId }
+        .toCollection(ArrayList<ScheduledTask>(tasks.size))
+        .let { items -> if (items == tasks) tasks else items }
 
     // When the ticket is no longer valid, drop running loads and rebuild the pages from the cache.
     private fun refreshTasks(): Boolean {
@@ -180,6 +184,8 @@
         jobs[status] =
             viewModelScope.launch {
                 val tasks = mutableListOf<ScheduledTask>()
+                // Successful responses in this load; a single one needs no second filter pass.
+                var responseCount = 0
                 var cursor: String? = requestCursor
                 // Cursors seen in this load, so a server that repeats a cursor cannot keep the
                 // loop paging forever.
@@ -216,6 +222,7 @@
                                 currentKey,
                             )
                             tasks += buildItems(status, pageTasks)
+                            responseCount++
                             val nextCursor = nextPage.data.nextCursor?.takeIf(String::isNotBlank)
                             // Stop paging when the server repeats a cursor.
                             cursor = if (nextCursor == null || !visitedCursors.add(nextCursor) || nextCursor == cursor) {
@@ -256,16 +263,19 @@
                 }
                 if (!refreshTasks()) return@launch
                 val items =
-                    buildItems(
-                        status,
-                        if (reset) {
-                            tasks
-                        } else {
-                            // A load-more appends to the page captured at the start and filters
-                            // the combined list again, which also removes duplicates across pages.
-                            page.tasks + tasks
-                        },
-                    )
+                    when {
+                        // The only response was filtered in the loop and nothing has suspended
+                        // since, so another pass would repeat the same card lookups.
+                        reset && responseCount == 1 -> tasks
+
+                        // Local card state may have changed while later requests were pending, and
+                        // responses may repeat a task.
+                        reset -> buildItems(status, tasks)
+
+                        // A load-more appends to the page captured at the start and filters
+                        // the combined list again, which also removes duplicates across pages.
+                        else -> buildItems(status, page.tasks + tasks)
+                    }
                 // Only first-page results are cached; a cache with a stale ticket is cleared first
                 // and then tagged with this load's ticket.
                 if (reset) {
@@ -312,18 +322,17 @@
      */
     fun reload() {
         if (refreshTasks()) {
-            State.entries.forEach { status ->
-                state.value =
-                    state.value.copy(
-                        pages =
-                            state.value.pages +
-                                (
-                                    status to
-                                        state.value.pageFor(status).run {
-                                            copy(tasks = buildItems(status, tasks))
-                                        }
-                                ),
-                    )
+            // All tabs are filtered against one snapshot and written together; tabs whose list
+            // comes back unchanged are left out, and with none left nothing is written.
+            val current = state.value
+            val changedPages =
+                State.entries.mapNotNull { status ->
+                    val page = current.pageFor(status)
+                    val items = buildItems(status, page.tasks)
+                    if (items === page.tasks) null else status to page.copy(tasks = items)
+                }
+            if (changedPages.isNotEmpty()) {
+                state.value = current.copy(pages = current.pages + changedPages)
             }
         }
         loadPage(state.value.selected, reset = true)
